The doctor search filter dialog only searches when the specialization spinner has a selection. If only the hospital spinner has one, tapping search closes the dialog and nothing happens. If only the specialization spinner has one, the tap throws. Users should be able to search by hospital alone, by specialization alone, or by both, with a missing selection treated as no filter on that side. In addition, when the view model holds no stored choice yet, the search currently sends the word "null" as an id. It should send the id of the selected item instead.

The search branch reads two spinners from the filter dialog: `spinner` holds the specialization and `secondSpinner` holds the hospital. The whole search sits behind one condition, which is that `spinner.selectedItem` is not null. Nothing equivalent is asked of the hospital spinner, so the two filters are not treated alike even though `searchDoctors` takes a value for each of them.

That asymmetry gives two bad outcomes. When the specialization spinner has no selection but the hospital spinner does, the condition is false, the search is skipped and `dismiss()` still runs, so the user's choice is dropped silently. When it is the other way round, the condition holds and the code reaches `secondSpinner.selectedItem as NorvazoOfferHospitalModel`. That cast is to a non-null type, so a null selection throws a NullPointerException on the click. An Android spinner returns null from `selectedItem` when its adapter has no items, so either case can arise if one of the two lists is empty.

There is a related gap in the arguments. The ids do not come from the spinner items but from `registrationLiveData` and `validationLiveData` on the view model. The expression ends in `?.hospitalId.toString()`, and calling `toString()` on a null value in Kotlin yields the four-letter text "null". So when the live data holds nothing, the search receives "null" as if it were an id. A search on one filter is only useful if that filter carries a real id, so I want to settle this together with the main change.

The code already has a way to say that a side is not filtered. A selected `hospitalId` of "-1" or a `categoryId` of -1 sends an empty string for that argument. I therefore map a missing selection to the same empty string. This needs no new argument and no new meaning for `searchDoctors`, because the method already receives empty strings from this branch today.

The simplest alternative is to require both selections before searching. That would stop the exception, but it would also make the silent close more common, since a specialization without a hospital would then do nothing either. Another option is to select a default "-1" item whenever a spinner is empty, but that belongs to the code that fills the spinners, and this branch would still depend on it. Accepting either selection here solves the problem at the point where it occurs.

So both selections are read up front with nullable casts, and the condition becomes that at least one of them is not null. If neither spinner has a selection, the dialog closes without a search, which is what the present condition also does in that case. `binding!!` still throws when the view is gone, and I leave that alone because it is a separate matter.

The choice of id moves into two small private functions, `hospitalFilter` and `categoryFilter`. Each returns an empty string for a missing selection or for the "-1" entry. Otherwise it prefers the id stored in the view model and falls back to the id of the selected item. I keep the stored value first because that is the value the search uses today, and whether it can ever differ from the spinner still has to be checked in the dialog. The fallback only applies where "null" would have gone out.

I pass the stored value to these functions as a lambda rather than as a plain argument. The present `if` expressions read and cast the live data only when a real entry is selected. With an eager argument, the cast to the hospital or specialization model would also run for the "-1" entry or for a missing selection, and it could throw there if the live data held some other type. The lambda keeps the read as late as it is now. The values "-1", -1 and the empty string become named constants, so that both functions state plainly what they compare with and return.

Take a hospital with id "12" selected while the specialization spinner is empty. Under the present lines the condition is false, so no search runs and the dialog closes. Under the new lines the search runs with "12" as the hospital filter, provided the live data is empty or holds that same hospital, and with an empty string as the category filter. With specialization 7 selected and no hospital, the present lines throw at the cast, whereas the new lines search with an empty hospital filter and "7", again assuming that the stored specialization agrees or is absent.

The second example concerns the stored value. Suppose hospital "-1" and specialization 7 are selected, and `validationLiveData` has no value. Today the search receives an empty string and "null". Afterwards it receives an empty string and "7". If `validationLiveData` does hold specialization 7, both versions send "7", so the ordinary path with two selections and filled live data gives the same arguments as before.

One edge case deserves a mention. If the hospital spinner has the "-1" entry selected and the specialization spinner is empty, the search now runs with both filters empty. I think that is right, because the user has a selection and it means any hospital, and the same pair of empty strings is already sent when both "-1" entries are selected. The two log messages also have to cope with a missing selection. Gson writes a null object as the text null, so the calls can stay as they are and only the comment above them needs to say so.

A test should pin down the arguments passed to `searchDoctors` for a hospital alone, a specialization alone, both together, and both "-1" entries. It should also check that no search happens when neither spinner has a selection, and that the dialog is dismissed in every one of these cases. For the ids, it should cover live data with a value, where the stored id wins, and live data without one, where the selected item's id is sent and the text "null" never appears.

@@ -2,8 +2,8 @@
  * Routes clicks from many unrelated screens through one listener class. The integer given at
  * construction picks a branch, and that branch casts the target object to the type it expects.
  * Most branches only close a dialog or bottom sheet. The others open a web page or web search, run
- * a filtered doctor search, check an amount and move on to payment methods, start chat, drive an
- * in-app message fragment, or launch a file picker.
+ * a doctor search filtered by hospital, specialization or both, check an amount and move on to
+ * payment methods, start chat, drive an in-app message fragment, or launch a file picker.
  */
 package app.signup.listeners
 
@@ -43,6 +43,15 @@
  * casts to, or the unchecked `as` throws ClassCastException on click.
  */
 class DispatchingClickListener(private val _target: Any, private val _switchValue: Int) : View.OnClickListener {
+    private companion object {
+        // Ids of the spinner entries that stand for any hospital and any specialization.
+        const val ANY_HOSPITAL_ID = "-1"
+        const val ANY_CATEGORY_ID = -1
+
+        // Sent to the doctor search for a side that is not filtered.
+        const val NO_FILTER = ""
+    }
+
     override fun onClick(view: View?) {
         // Values 0 to 11 pick a fixed branch. Any other value, negatives included, falls to the
         // file-picker branch for UploadFragment.
@@ -64,31 +73,36 @@
             }
             3 -> {
                 var _this: NorvazoSearchFilterDialogFragment = _target as NorvazoSearchFilterDialogFragment
-                // `binding!!` throws if the view is gone. The search runs only when the first
-                // spinner has a selection, and the dialog closes either way.
-                if ((_this?.binding!!).spinner.selectedItem != null) {
-
-                    var selectedCategory: NorvazoOfferSpecializationModel = (_this?.binding!!).spinner.selectedItem as NorvazoOfferSpecializationModel
-                    // This cast is not nullable, so the second spinner needs a selection whenever
-                    // the first one has one.
-                    var selectedHospital: NorvazoOfferHospitalModel = (_this?.binding!!).secondSpinner.selectedItem as NorvazoOfferHospitalModel
+                // `binding!!` throws if the view is gone. Either spinner may have no selection,
+                // for example when its list is empty, so both casts are nullable.
+                val selectedCategory: NorvazoOfferSpecializationModel? = (_this?.binding!!).spinner.selectedItem as NorvazoOfferSpecializationModel?
+                val selectedHospital: NorvazoOfferHospitalModel? = (_this?.binding!!).secondSpinner.selectedItem as NorvazoOfferHospitalModel?
+
+                // One selection is enough to search. The dialog closes either way.
+                if (selectedCategory != null || selectedHospital != null) {
 
                     (_this?.binding!!).also {
-                        // Both selections are logged as JSON at level 2 before the search.
+                        // Both selections are logged as JSON at level 2 before the search. A
+                        // missing selection is logged as null.
                         logMessage("selectedCategory=${Gson().toJson(selectedCategory)}", 2)
                         logMessage("selectedHospital=${Gson().toJson(selectedHospital)}", 2)
                     }
 
                     _this?.let {
-                        // A selected hospitalId of "-1" or categoryId of -1 sends an empty string
-                        // for that filter. Otherwise the id comes from the view model's
-                        // registrationLiveData or validationLiveData, not from the spinner item.
-                        // Example: hospital "-1" with any real category sends an empty hospital
-                        // filter plus the category id from validationLiveData.
+                        // A missing selection, a hospitalId of "-1" or a categoryId of -1 sends an
+                        // empty string for that filter. Otherwise the id comes from the view
+                        // model's registrationLiveData or validationLiveData, and from the spinner
+                        // item only when the live data has none.
+                        // Example: no hospital with a real category sends an empty hospital filter
+                        // plus the category id.
                         NorvazoHealthCardViewModel.searchDoctors(
                                 it.viewModel,
-                                if (selectedHospital.hospitalId != "-1") (_this?.viewModel?.registrationLiveData?.value as NorvazoOfferHospitalModel?)?.hospitalId.toString() else "",
-                                if (selectedCategory.categoryId != -1) (_this?.viewModel?.validationLiveData?.value as NorvazoOfferSpecializationModel?)?.categoryId.toString() else "",
+                                hospitalFilter(selectedHospital) {
+                                    _this?.viewModel?.registrationLiveData?.value as NorvazoOfferHospitalModel?
+                                },
+                                categoryFilter(selectedCategory) {
+                                    _this?.viewModel?.validationLiveData?.value as NorvazoOfferSpecializationModel?
+                                },
                                 1
                         )
                     }
@@ -224,4 +238,25 @@
             }
         }
     }
+
+    /**
+     * Returns the hospital id to search for, or NO_FILTER when any hospital will do. stored is only
+     * called for a real selection, and its id wins over the id of the selected item.
+     */
+    private fun hospitalFilter(selected: NorvazoOfferHospitalModel?, stored: () -> NorvazoOfferHospitalModel?): String {
+        if (selected == null || selected.hospitalId == ANY_HOSPITAL_ID) {
+            return NO_FILTER
+        }
+        return (stored()?.hospitalId ?: selected.hospitalId)?.toString() ?: NO_FILTER
+    }
+
+    /**
+     * Returns the specialization id to search for, by the same rules as hospitalFilter.
+     */
+    private fun categoryFilter(selected: NorvazoOfferSpecializationModel?, stored: () -> NorvazoOfferSpecializationModel?): String {
+        if (selected == null || selected.categoryId == ANY_CATEGORY_ID) {
+            return NO_FILTER
+        }
+        return (stored()?.categoryId ?: selected.categoryId)?.toString() ?: NO_FILTER
+    }
 }
